The response says which devices are related to a resource, but it can only be read as nested objects. To learn whether one device is related, or which devices are, a caller has to step through the payload and its list and compare ids by hand. Callers should be able to ask both questions by device id, on the whole response and on its payload. No payload or no list means no devices. Each device is reported once, in list order, and entries without an id are ignored. Existing accessors and the bean's properties stay as they are.

The class carries a success flag, a payload, and inside that payload a list of entries that each hold a single deviceId. What a caller most plausibly wants from it is an answer about devices: is this one related to the resource, and which ones are. The present lines offer only the structure, so each caller has to reach data, then realations, then compare deviceId in its own loop.

The cause is simply that the lookup has no home. An entry is a wrapper around one string, so the loop over entries is the same wherever it is written, yet it has several small decisions in it: what a missing list means, what an entry without an id means, whether repeats matter. Left to callers, those decisions can come out differently in different places. I want them settled once, next to the data they concern.

I put the comparison on the entry, the loops on DataBean and thin delegates on the response. That follows the nesting the file already has, where each level handles its own part. A static helper outside the beans would also work, but it would need to know all three levels. Since DataBean is a public class that can be handled without its response, it should be able to answer on its own, and the response then only has to deal with its payload being absent.

Naming needs some care. Objects like these are probably filled or written by a bean mapper that finds properties through get and is prefixes. A method called getRelatedDeviceIds could then show up as an extra property in whatever is serialised. I therefore call the methods relatesTo, relatedDeviceIds and matches, none of which has the shape of a getter, and I say why in the comment so that nobody renames the set-returning one later for consistency.

The ids come back as a Set, backed by a LinkedHashSet. The question is which devices are related, and a device listed twice is still one device. Insertion order keeps the order of the list, so a caller that displays the ids gets a stable sequence. Returning a List with repeats would push the cleaning back onto callers. Keeping the set in a field would go stale, because realations is public and can be reassigned or modified at any time; building it at each call is safer and costs one pass.

Take a payload whose entries have the ids d1, d2, d1 and null, in that order. Under the present lines the caller gets those four entries and nothing else, and has to write the loop. With the new methods relatesTo("d2") is true, relatesTo("d3") is false, and relatedDeviceIds() holds exactly d1 and d2, in that order. The list itself still has its four entries afterwards, since the methods only read it.

The second example is a response whose data is null. Today a caller that goes straight to data.realations gets a NullPointerException. Asked through the response, relatesTo("d1") is false and relatedDeviceIds() is an empty set. The same answers come from a DataBean whose realations is null. An absent list and an empty one both contain no devices, and that is all these methods are asked about.

A null id deserves a deliberate answer. If the comparison treated two nulls as equal, relatesTo(null) would be true as soon as one entry lacked its deviceId, which would claim a relation to no device at all. So matches requires the entry's own id to be present and then uses equals, which is false for a null argument. The set skips such entries too, so the two methods agree: an id is in the set exactly when relatesTo says yes to it, provided the list holds only proper entries.

The success flag raises another choice. I could make a failed response answer false or empty regardless of its payload, but that would hide a payload that is really there and still leave "not related" looking the same as "could not find out". I prefer the methods to report what the payload holds and nothing more. The comment tells a caller for whom the difference matters to check getSuccess first.

The awkward part is the raw setter. The field is declared as a list of RealationsBean, but the comment above it warns that stored elements are not checked. A typed loop casts each element, so an element of another class ends in a ClassCastException. I keep that instead of skipping strangers: a skipped element could be a device, and a quiet false would be a wrong answer. relatesTo stops at its first match, so it only fails on a bad element it actually reaches, and the field comment should say so. Null elements are likewise not tolerated.

Beyond the methods themselves, the file needs imports for Set and LinkedHashSet, and the header comment should mention that the lists can now be queried by id. The existing setters stay as they are, including their raw parameter. Tightening that signature would be a different matter, with consequences for callers that pass raw or differently typed lists, and the lookup does not depend on it.

A test should pin the mixed list above, checking both the content and the order of the set, along with false for an unknown id and for null. It should cover null data on the response and a null list on the payload. It is also worth asserting that changing the returned set leaves realations untouched, that a response with success set to false still answers from its payload, and that a list holding a plain string makes relatedDeviceIds throw a ClassCastException.

@@ -4,11 +4,15 @@
  * outer object holds one DataBean, which holds the id and the list. toString follows the same
  * nesting, with DataBean rendering the list through listToString and each entry printing its
  * deviceId. No call order is needed, and the public fields let direct assignment stand in for the
- * setters.
+ * setters. relatesTo and relatedDeviceIds, on the response as well as on DataBean, answer questions
+ * by deviceId, so that callers need not walk the nesting. They read the list as it stands at the
+ * time of the call and keep nothing.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressresourcegetVideoRealationResp
 { 
@@ -38,6 +42,25 @@
     
     public boolean getSuccess() {
         return success;
+    }
+    
+    /**
+     * Whether the payload relates its resource to this deviceId. False when there is no payload.
+     * The success flag is not consulted, so a caller that has to tell "not related" from "request
+     * failed" checks getSuccess first.
+     */
+    public boolean relatesTo(String deviceId) {
+        return data != null && data.relatesTo(deviceId);
+    }
+    
+    /**
+     * The deviceIds found in the payload, each once and in list order. Empty when there is no
+     * payload. As with relatesTo, the success flag is not consulted.
+     */
+    public Set<String> relatedDeviceIds() {
+        if (data == null) return new LinkedHashSet<String>();
+        
+        return data.relatedDeviceIds();
     }
     
     public void setCode(String code) {
@@ -77,7 +100,8 @@
         public String soureceId;
         /**
          * Filled through a raw-typed setter and constructor, so stored elements are not checked to
-         * be RealationsBean.
+         * be RealationsBean. relatesTo and relatedDeviceIds do depend on the element type, and throw
+         * a ClassCastException when they reach an element of another class.
          */
         public List<RealationsBean> realations;
         
@@ -110,6 +134,37 @@
             // drop the trailing comma
             result.delete(result.length() - 1, result.length());
             return result.append("]").toString();
+        }
+
+        /**
+         * Whether the list has an entry with this deviceId. A null list has no entries, and a null
+         * deviceId is never related, even if some entry lacks its deviceId. The search stops at the
+         * first match, and each element it reaches must be non-null.
+         */
+        public boolean relatesTo(String deviceId) {
+            if (this.realations == null) return false;
+            
+            for (RealationsBean realation : this.realations) {
+                if (realation.matches(deviceId)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The deviceIds of the list, each once and in list order, leaving out entries without a
+         * deviceId. For entries with deviceIds d1, d2 and d1, the result holds d1 and d2. Each
+         * element must be non-null.
+         * The set is new on every call, so changing it does not change the list. The name avoids
+         * the getter form, so that bean mappers do not take it for a property.
+         */
+        public Set<String> relatedDeviceIds() {
+            Set<String> deviceIds = new LinkedHashSet<String>();
+            if (this.realations == null) return deviceIds;
+            
+            for (RealationsBean realation : this.realations) {
+                if (realation.deviceId != null) deviceIds.add(realation.deviceId);
+            }
+            return deviceIds;
         }
 
         public void setRealations(List realations) {
@@ -145,6 +200,14 @@
                 return deviceId;
             }
             
+            /**
+             * Whether this entry stands for the given device. Ids are compared exactly, and an entry
+             * without a deviceId stands for no device, so null never matches.
+             */
+            public boolean matches(String deviceId) {
+                return this.deviceId != null && this.deviceId.equals(deviceId);
+            }
+            
             public void setDeviceId(String deviceId) {
                 this.deviceId = deviceId;
             }
